When a web page asks for an image, the user always gets a dialog offering the camera and the gallery, even on hardware with no camera at all, such as some tablets and set-top devices. There the camera entry is a dead end and the dialog only adds a tap before the one source that can work.

On a device without any camera, the request should go straight to the gallery picker, with no dialog. A device with a front, back or external camera must keep the two-entry dialog and behave as it does today.

The need comes from showSourceChooser. As it stands, the method starts building an AlertDialog as soon as it is entered, and its items array begins with the camera label from R.string.multexpression_item_camera. Nothing between the method's opening line and that array asks what the device can do. The camera entry is therefore offered on every device, and picking it runs launchCamera(mRequestCode) whether or not there is a lens behind it.

What launchCamera then does on hardware without a camera depends on a media helper and on the installed apps, so I don't want to claim a precise failure. Probably either no app takes the request or one opens and can't shoot. In both cases the user has been offered something that can't yield an image, and the page that asked is no closer to getting one. The gallery entry is the only useful one there, and a dialog with one useful entry isn't a choice.

Take a concrete case: showSourceChooser is called with CHOOSE_IMAGE on a device that declares no camera feature. Today the dialog appears with its camera entry, and tapping that launches the camera with TAKE_PHOTO, because the method's comment says anything but CHOOSE_IMAGE_NO_CROP maps there. Reaching the gallery takes a second, correct tap. With the new check, hasCamera() returns false, launchGallery() starts MultiImageChooseActivity with "max" set to 1 under PICK_IMAGE, and the method returns before any builder exists.

The second case is an ordinary phone with a back camera, same request code. hasCamera() returns true, the early branch is skipped, and the dialog is built as before. Tapping the gallery entry still starts MultiImageChooseActivity with "max" equal to 1 and the PICK_IMAGE code, only now through the shared method. The camera entry isn't touched, so its request code mapping stays as it is.

I considered keeping the dialog and dropping just the camera label. That is worse in two ways. The click listener switches on the item index, so with one label the gallery would arrive as 0 and land in the camera case unless the indices were remapped. It would also leave a dialog with a single line that the user has to confirm for no reason. Going straight to the picker avoids both problems and leaves the listener's indices meaning what they mean now.

Another candidate is asking whether some activity can handle a capture intent. I prefer the hardware features. Package visibility rules on recent Android versions can hide a perfectly good camera app from such a query, and a false negative would take the camera away from people who have one. A feature query has no such trap. It does mean a device with a camera but no camera app still sees the dialog, which is the present behaviour and acceptable here.

The choice of feature matters. FEATURE_CAMERA alone stands for a back-facing camera, so checking only that would wrongly send a tablet with just a front camera to the gallery. FEATURE_CAMERA_ANY covers front, back and external cameras, but the platform only knows it from API 17. On an older release the query would return false for every device and remove the camera everywhere. So below JELLY_BEAN_MR1 I ask for FEATURE_CAMERA or FEATURE_CAMERA_FRONT instead. Whether the app still installs on releases that old has to be checked against its build settings, but the fallback is cheap and wrong answers there would be costly.

The gallery launch is now needed from two places, the dialog entry and the early branch. I move the four lines that build and start the intent into launchGallery(), so the limit of one image and the request code can't drift apart. Because both routes use PICK_IMAGE, the picked image and a cancelled picker should come back through the same result handling as today, and probably nothing on that side has to know whether a dialog was shown. The comment at the top of the class says that execute opens a source chooser, and that would no longer be the whole truth, so it has to mention the direct route too.

For the rest of the program the outside stays the same. The operation is still constructed with an activity and extra objects, and the bridge still reaches it under the name fetchAvatar, so a page needs no change. The visible difference is confined to devices without a camera, where the dialog no longer appears. The one thing I'd still look at is whether the gallery picker itself offers a camera tile, since that would be a separate place with the same problem.

A test should fake the package manager and pin both sides. With every camera feature absent, the started intent targets MultiImageChooseActivity, carries "max" as 1, uses PICK_IMAGE, and no dialog is showing. With FEATURE_CAMERA_ANY present, the dialog shows and no activity starts until an entry is tapped. A case on an API level below 17 with only FEATURE_CAMERA_FRONT declared should also show the dialog, since that is the branch easiest to break unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Lets a web page get one image from the camera or the gallery and returns it as Base64 JPEG data
- * through the JS bridge. execute opens a source chooser. The camera path writes into
+ * through the JS bridge. execute opens a source chooser, or goes straight to the gallery picker on
+ * a device without any camera. The camera path writes into
  * pendingPhotoFile, and onActivityResult then sends the shot to a crop activity whose output lands
  * back in pendingPhotoFile. The gallery path reads the path of the picked item instead. Both paths
  * end in sendImageFile, which caches, decodes, compresses and encodes the file off the UI thread
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -117,6 +119,31 @@
     }
 
     /**
+     * Tells whether the device declares any camera: back, front or external. FEATURE_CAMERA_ANY is
+     * only known from API 17 on, so older releases are asked for the back and front cameras
+     * one by one.
+     */
+    private boolean hasCamera() {
+        PackageManager packageManager = activity.getPackageManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+        }
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
+
+    /**
+     * Opens the gallery picker limited to one image; the result comes back as PICK_IMAGE and is
+     * handled by handlePickResult.
+     */
+    private void launchGallery() {
+        Intent intent = new Intent();
+        intent.setClass(activity, MultiImageChooseActivity.class);
+        intent.putExtra("max", 1);
+        activity.startActivityForResult(intent, RequestCodes.PICK_IMAGE);
+    }
+
+    /**
      * The file is created before the camera opens so its location can be handed to the camera and
      * used again in onActivityResult.
      */
@@ -128,9 +155,14 @@
     /**
      * requestCode only picks the camera request code: CHOOSE_IMAGE_NO_CROP maps to
      * TAKE_PHOTO_NO_CROP (no crop step), anything else maps to TAKE_PHOTO (crop afterwards). The
-     * gallery item always uses PICK_IMAGE.
+     * gallery item always uses PICK_IMAGE. Without a camera there is nothing to choose from, so no
+     * dialog is shown and the gallery opens at once.
      */
     private void showSourceChooser(final int requestCode) {
+        if (!hasCamera()) {
+            launchGallery();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         String items[] = {
                 AppUtils.getString2(R.string.multexpression_item_camera),
@@ -148,10 +180,7 @@
                                 launchCamera(mRequestCode);
                                 break;
                             case 1:
-                                Intent intent = new Intent();
-                                intent.setClass(activity, MultiImageChooseActivity.class);
-                                intent.putExtra("max", 1);
-                                activity.startActivityForResult(intent, RequestCodes.PICK_IMAGE);
+                                launchGallery();
                                 break;
                         }
                     }
